Book can describe how late a booking is, but not how soon it is due. When the booking time lies ahead, `bookStatusAndTimeOut` shows only the date and time, so staff must work out the remaining time themselves. For bookings with status 0 or 3, that text should end with the time left, and with a short "about to start" wording when less than a minute remains. Screens should also be able to read the countdown on its own. Cancelled, completed and unknown statuses get no countdown. All existing lateness texts and state checks must stay as they are.

`bookStatusAndTimeOut` is the formatted booking time followed by `getTimeOutStr(0)`. That function subtracts `bookTime` from the current time and returns an empty string when the difference is negative. A booking that is still ahead therefore contributes nothing after the date. The model already has what it needs to say how much time is left, but it throws the negative difference away.

The cause is that `getTimeOutStr` does three jobs at once. It reads the clock, decides whether the booking is late, and turns a number of milliseconds into days or smaller units with the 超时 or 超过 prefix baked into each format string. A countdown needs the third job with a different prefix and the opposite sign, and today that job cannot be reached without the other two.

The simplest approach would be to make `getTimeOutStr` return the countdown for negative differences. I reject that because the appointment item binding calls `getTimeOutStr(0)` alongside `isTimeOut()`, and text for future bookings would change what that binding receives. The function is also named for lateness, and its `type` argument chooses between two lateness prefixes that mean nothing for time left. So `getTimeOutStr` keeps its signature and its results, and the countdown gets its own property, `countDownStr`.

I split the work into small private functions. `elapsedMillis` is the only place that subtracts `bookTime` from the clock. `timeOutText` adds the lateness prefix, `countDownText` adds the countdown wording, and `durationText` holds the existing conversion through `DateUtil.getTimes`. The alternative is a second copy of the day check and the loop for the countdown, and the two copies could then drift apart in how they choose units.

The clock reading matters in `bookStatusAndTimeOut`. If it joined `getTimeOutStr(0)` and `countDownStr`, each would read the time separately, and the booking time could pass between the two readings. With lateness read first, both parts could then come out empty. I read `elapsedMillis()` once and pass the value to `timeOutText` and its negation to `countDownText`. For any single value, at most one of them returns text.

Take a booking exactly 7,200,000 ms ahead with status 0. Under the present code the difference is -7,200,000, so `getTimeOutStr(0)` returns an empty string and only the formatted time is shown. Under the new code `countDownText` receives 7,200,000. `DateUtil.getTimes` probably yields values starting with "0", "2", "0", `durationText` gives 2小时, and the text ends with 还有2小时.

For the same booking two hours late, the present code produces 超时2小时. The new path calls `timeOutText(7200000, 0)`, which puts 超时 in front of the same 2小时, so the result matches. With `type` 1 the prefix is 超过 in both versions. When the first element of `DateUtil.getTimes` is not zero, both versions print that element followed by 天 and nothing smaller, so a countdown of several days also shows days only.

The last minute needs its own wording. When every element is zero, the loop appends nothing, and the present code returns a bare 超时. I leave that lateness result alone, because existing texts are to stay. For the countdown, a bare 还有 would read as a broken sentence, so an empty duration becomes 即将开始. At a difference of exactly zero the lateness side applies, as it does now, and `countDownText` returns an empty string because its argument is not positive.

The status decides whether a countdown makes sense. Status 1 is cancelled and status 2 is completed, so telling staff that two hours remain would mislead them. Status 3 is awaiting confirmation, and status 0 is the one that `isTimeOut` treats as able to run late, so both get the countdown. I test for these two statuses rather than excluding 1 and 2, because an unknown code then keeps its present text instead of gaining a claim that nobody has decided on.

That rule would add two more bare numbers to a class that already compares `bookStatus` with literals in several members. The comment on the field lists only 1, 2 and 3, although `canBook` and `isTimeOut` depend on 0. I give the four codes names and use them in the status texts and the checks, so the countdown rule can be read next to them. The numeric values do not change, so whatever sets `bookStatus` still works, and `canBook()`, which the appointment details binding calls, still answers true only for 0.

The names sit outside the class as private constants, so `Book` gains no extra members for them and no second set of public names to support. The one-minute allowance shared by `isTimeOut` and `unTimeOut` gets a name in the same place. Both comparisons stay strictly greater than 60,000 ms, and the status test in `isTimeOut` still runs first, so a booking with another status still never touches `bookTime` there.

A missing `bookTime` behaves as before for the existing members. `bookStatusAndTimeOut` still formats the date first and then fails on the `!!`, which now sits in `elapsedMillis`. `countDownStr` follows the same convention, since it also goes through that function. The header comment says that every time-based member dereferences `bookTime` itself, so I reword it to point to the shared function.

`countDownStr` is a computed property without a backing field, so it stores nothing in the object. If the program serializes `Book` through its getters rather than its fields, the new property would appear in the output, just as the existing derived properties would. That probably does not happen, but it should be checked before release.

Tests should set `bookTime` relative to the current time, with about half a minute of slack so that the unit cannot flip while a test runs. For bookings ahead, they should pin 还有2小时 for statuses 0 and 3, no countdown for 1, 2 and an unlisted code, and 即将开始 when half a minute is left. For late bookings, they should pin 超时2小时 and 超过2小时 from `getTimeOutStr` with types 0 and 1, and an empty `countDownStr`. One more test should confirm that `getTimeOutStr(0)` is still empty for a future booking, because the item binding relies on that function.

@@ -1,7 +1,7 @@
 /*
  * Booking model whose derived getters turn the status code, booking time, price and score into
- * display text and state checks. Every time-based member dereferences bookTime with !!, so it
- * throws if bookTime is null.
+ * display text and state checks. Members that compare bookTime with the clock do so through
+ * elapsedMillis, which dereferences bookTime with !!, so it throws if bookTime is null.
  */
 package cn.gallevio.lsk.organization.model
 
@@ -10,6 +10,15 @@
 
 import java.util.Date
 import java.util.Locale
+
+// Values of Book.bookStatus.
+private const val STATUS_OPEN = 0
+private const val STATUS_CANCELLED = 1
+private const val STATUS_COMPLETED = 2
+private const val STATUS_PENDING = 3
+
+// A booking counts as timed out only when more than this has passed since bookTime.
+private const val TIME_OUT_GRACE_MILLIS = 60 * 1000L
 
 class Book : BaseModel() {
 
@@ -27,7 +36,7 @@
     var address: String? = null
 
     /**
-     * 1：取消  2：完成   3：待确认
+     * 0：可预约  1：取消  2：完成   3：待确认
      */
     var bookStatus = 0
     var skuId: Long = 0
@@ -56,9 +65,9 @@
     val bookStatusStr: String
         get() {
             var status = ""
-            if (bookStatus == 1) {
+            if (bookStatus == STATUS_CANCELLED) {
                 status = "已取消"
-            } else if (bookStatus == 2) {
+            } else if (bookStatus == STATUS_COMPLETED) {
                 status = "已完成"
             }
             // Only statuses 1 and 2 get a suffix; status 3 and others show just the formatted
@@ -68,18 +77,23 @@
 
     val statusStr: String
         get() = when (bookStatus) {
-            1 -> "已取消"
-            2 -> "已完成"
-            3 -> "待确认"
+            STATUS_CANCELLED -> "已取消"
+            STATUS_COMPLETED -> "已完成"
+            STATUS_PENDING -> "待确认"
             else -> ""
         }
 
     val bookStatusAndTimeOut: String
-        get() = DateUtil.getTimeForDate(bookTime, "MM月dd日 EE HH:mm ") + getTimeOutStr(0)
+        get() {
+            val time = DateUtil.getTimeForDate(bookTime, "MM月dd日 EE HH:mm ")
+            // One clock reading serves both texts, so at most one of them is non-empty.
+            val elapsed = elapsedMillis()
+            return time + timeOutText(elapsed, 0) + countDownText(-elapsed)
+        }
 
     fun isTimeOut(): Boolean {
         // True only for status 0 and when more than 60 000 ms have passed since bookTime.
-        return bookStatus == 0 && Date().time - bookTime!!.time > 60 * 1000
+        return bookStatus == STATUS_OPEN && elapsedMillis() > TIME_OUT_GRACE_MILLIS
     }
 
     val priceStr: String
@@ -92,27 +106,46 @@
      * @param type 0 表示 辅助自定义显示使用  1 表示是 刻度
      */
     fun getTimeOutStr(type: Int): String {
-        // A bookTime in the future makes diff negative, so the result is empty.
-        val diff = Date().time - bookTime!!.time
-        if (diff < 0) {
+        return timeOutText(elapsedMillis(), type)
+    }
+
+    /**
+     * Time left until bookTime. Empty once bookTime is reached, and for any status but 0 and 3.
+     */
+    val countDownStr: String
+        get() = countDownText(-elapsedMillis())
+
+    private fun elapsedMillis(): Long = Date().time - bookTime!!.time
+
+    private fun timeOutText(elapsed: Long, type: Int): String {
+        // A bookTime in the future makes elapsed negative, so the result is empty.
+        if (elapsed < 0) {
             return ""
         }
-        val str = DateUtil.getTimes(diff)
+        return (if (type == 1) "超过" else "超时") + durationText(elapsed)
+    }
+
+    private fun countDownText(left: Long): String {
+        if (left <= 0 || (bookStatus != STATUS_OPEN && bookStatus != STATUS_PENDING)) {
+            return ""
+        }
+        val duration = durationText(left)
+        // With less than a minute left there is no unit to show.
+        return if (duration.isEmpty()) "即将开始" else "还有$duration"
+    }
+
+    private fun durationText(millis: Long): String {
+        val str = DateUtil.getTimes(millis)
         val day = str[0].toLong()
         // A non-zero first element returns early, so smaller units are never shown when it is set.
         if (day != 0L) {
-
-            return String.format(
-                "超%s%s天",
-                if (type == 1) "过" else "时",
-                str[0]
-            )
+            return "${str[0]}天"
         }
         val sb = StringBuilder()
         for (i in str.indices) {
             val item = str[i].toLong()
-            // Zero elements are skipped, so ["0","2","0"] with type 0 gives 超时2小时, and all zeros
-            // give 超时 with no number.
+            // Zero elements are skipped, so ["0","2","0"] gives 2小时, and all zeros give an empty
+            // string.
             if (item != 0L) {
                 if (i == 1) {
                     sb.append(item)
@@ -124,24 +157,20 @@
                 }
             }
         }
-        return String.format(
-            "超%s%s",
-            if (type == 1) "过" else "时",
-            sb.toString()
-        )
+        return sb.toString()
     }
 
     fun isShow(isSee: Boolean): Boolean {
         // Both must hold: isSee true and status 3.
-        return isSee && bookStatus == 3
+        return isSee && bookStatus == STATUS_PENDING
     }
 
     fun canBook(): Boolean {
-        return bookStatus == 0
+        return bookStatus == STATUS_OPEN
     }
 
     fun unTimeOut(): Boolean {
         // Same elapsed-time test as isTimeOut but without the status check.
-        return Date().time - bookTime!!.time > 60 * 1000
+        return elapsedMillis() > TIME_OUT_GRACE_MILLIS
     }
 }
